The wishlist pager's refresh, pause, reload and filter calls do nothing at all unless both page fragments exist. A page that is on screen misses reloads and filters just because the other page was never created. Each existing page should get the call on its own.

Today `refreshPages`, `pausePages`, `reloadPages` and `filterPages` all start with the same guard: `pageFragments[0] != null && pageFragments[1] != null`. A slot is filled only through `getItem`, which `onPageSelected` calls for a page that has no fragment yet. The constructor selects page 0 only when `initialPage` is 0. So a state with one filled slot and one empty slot is easy to reach. Each method then skips both pages, the visible one included. The load callback and the activity call `reloadPages` after data changes. With only one fragment in place, that reload is silently lost for the page the user is looking at.

The fix is to check each slot on its own. A fragment that exists gets the call, and an empty slot is skipped. I keep the explicit index-0 and index-1 form the file already uses, rather than folding everything into a loop or a shared helper. That keeps the order the same, with page 0 always called before page 1. The change stays local to each method. The existing casts to `DataListener` stay as they are, so a fragment that does not implement it still throws `ClassCastException`, now also when it is the only one present. The comments that describe the both-or-nothing rule, in each method and in the class header, have to be corrected as well.

Take `pageFragments` holding a `WishListFragment` at 0 and null at 1. A `reloadPages()` call today does nothing. With the change, page 0 receives `reload("", SearchType.ListKind.WISHLIST, null)` and slot 1 is skipped. A `filterPages("milk")` call in the same state today does nothing. Afterwards page 0 gets `filter("milk")`. With both slots filled, both pages are called in order 0 then 1, exactly as before. With both empty, nothing happens, also as before.

A test should pin down three cases for each of the four methods. With only slot 0 filled, only that fragment is called. With only slot 1 filled, only that one is called. With both filled, both are called in order. No method may throw on an empty slot.

@@ -2,8 +2,8 @@
  * Serves two wishlist pages to a ViewPager: page 0 holds a WishListFragment and page 1 a
  * NearbyWishListFragment. Each fragment is created on first request and kept in a two-slot array.
  * Selecting a page records it in currentPage and creates its fragment if needed. The refresh,
- * pause, reload and filter calls reach both pages through DataListener, but only once both
- * fragments exist.
+ * pause, reload and filter calls reach each page through DataListener, skipping a page whose
+ * fragment does not exist yet.
  */
 package unnamed;
 
@@ -91,33 +91,41 @@
     }
 
     public void refreshPages() {
-        // Does nothing unless both pages exist; each fragment is cast to DataListener, so one that
-        // does not implement it throws ClassCastException.
-        if (pageFragments[0] != null && pageFragments[1] != null) {
+        // Each page that exists is refreshed, a missing one is skipped; each fragment is cast to
+        // DataListener, so one that does not implement it throws ClassCastException.
+        if (pageFragments[0] != null) {
             ((DataListener)pageFragments[0]).refresh();
+        }
+        if (pageFragments[1] != null) {
             ((DataListener)pageFragments[1]).refresh();
         }
     }
 
     public void pausePages() {
-        if (pageFragments[0] != null && pageFragments[1] != null) {
+        if (pageFragments[0] != null) {
             ((DataListener)pageFragments[0]).pause();
+        }
+        if (pageFragments[1] != null) {
             ((DataListener)pageFragments[1]).pause();
         }
     }
 
     public void reloadPages() {
-        // Both pages reload with an empty query and the WISHLIST list kind.
-        if (pageFragments[0] != null && pageFragments[1] != null) {
+        // Each existing page reloads with an empty query and the WISHLIST list kind.
+        if (pageFragments[0] != null) {
             ((DataListener)pageFragments[0]).reload("", SearchType.ListKind.WISHLIST, null);
+        }
+        if (pageFragments[1] != null) {
             ((DataListener)pageFragments[1]).reload("", SearchType.ListKind.WISHLIST, null);
         }
     }
 
     public void filterPages(String query) {
-        // The same query goes to both pages, and only when both fragments exist.
-        if (pageFragments[0] != null && pageFragments[1] != null) {
+        // The same query goes to every page whose fragment exists.
+        if (pageFragments[0] != null) {
             ((DataListener)pageFragments[0]).filter(query);
+        }
+        if (pageFragments[1] != null) {
             ((DataListener)pageFragments[1]).filter(query);
         }
     }
